Code that registers a ResultListener cannot tell what became of a result. A popped back stack, a submitted support request, a negative answer and a key meant for someone else all look the same from outside, because the listener reports nothing back. Let the registering code optionally supply a callback that receives the incoming key and whether the owner's action was carried out, was not called for, or the key did not match. It should be called once the owner has finished. Existing callers must compile unchanged and behave as they do today.

ResultListener takes a target, an owner and a kind, and its method c does all its work by side effect. The when over kind is a plain statement, so whatever a branch decides is lost when c returns. The alert branch compares result.id with service.rootPath and pops the back stack or does nothing. The SavedContentFragment branch reads RESPONSE_VALUE and submits a support request or does not. Code that registers the listener and wants to follow up on either decision would have to read the bundle again and repeat the comparison.

Two outcomes are not enough, because a false value would mix two different situations. In the SavedContentFragment branch, a key that differs from target means that the result is not for this listener at all. A matching key with RESPONSE_VALUE false means that the result did arrive and the answer was no. A caller that re-enables a button after a negative answer must not do so for an unrelated key. I therefore want three values: APPLIED, DECLINED and IGNORED. The callback also receives the key, so that one function can serve several listeners.

The least intrusive way to deliver this is a fourth constructor parameter that is nullable and defaults to null. ResolveAndOpenTask constructs a ResultListener, and the constructor as it stands takes exactly three arguments, so that call keeps compiling and gets no callback. Returning the outcome from c is not an option, since c overrides a member of s0_2 and its signature is fixed there. I also considered publishing another fragment result. That would require inventing a request key, and every interested party would have to decode a bundle again, which is the awkwardness I want to remove.

Inside c, I turn the when into an expression whose value is the outcome, and I invoke the callback in one place after it. The alternative is to call the callback separately in every branch, but then a branch added later could easily forget to report. With the expression form, a branch that yields no outcome does not compile against the callback's type. It also settles the order: the callback runs after popBackStack, after fragment.P0(false, false) and after V().f(target), so it never runs ahead of the owner's own work.

In the alert branch, suppose that service.rootPath is "root". With result.id equal to "root", the present code pops the back stack and says nothing, while the new code pops it and reports APPLIED. With result.id equal to "settings", the present code leaves the stack alone, and the new code does the same and reports DECLINED. This branch makes no key comparison where it decides, so it has no IGNORED case. If the alert result is absent, the !! still throws, and the callback is not reached.

For SavedContentFragment, take target "support" and an incoming key "support" with RESPONSE_VALUE false. Today submitSupportRequest is skipped and V().f(target) runs. The new lines do exactly that and then report DECLINED. A bundle without RESPONSE_VALUE gives the same outcome, because getBoolean returns false for a missing key. With the incoming key "other", nothing happens today, and the new code only reports IGNORED. I read the flag into a local value so that the submission and the reported outcome rest on the same read.

The branch that ends with fragment.P0(false, false) has no yes-or-no answer to inspect at that point. Once its key matches, it runs to the end, so it reports APPLIED, and otherwise IGNORED. I do not try to judge the forwarded content there, since that would give the outcome a meaning that the other branches do not share. The comment above the RESPONSE_VALUE check needs a small update, because the flag now also decides the outcome.

Tests should pin the outcome for each path: a matching and a non-matching alert id, a matching and a foreign key for the two keyed branches, and RESPONSE_VALUE true, false and missing. One test should check the order, namely that the callback runs after V().f(target). Another should build the listener with three arguments and confirm that the owner's effects are the same without a callback. The callback runs synchronously inside c, so an exception thrown by it reaches whoever calls c. I accept that, because swallowing it would hide a mistake in the registering code.

@@ -18,10 +18,16 @@
 import model.AlertActionResult
 import saved.SavedContentFragment
 
-internal class ResultListener(private val target: Any, private val owner: y_2, private val kind: Int) :
-    s0_2 {
+internal class ResultListener(
+    private val target: Any,
+    private val owner: y_2,
+    private val kind: Int,
+    // Optional. Receives the incoming key and what came of the result, after the owner has
+    // finished with it.
+    private val onOutcome: ((key: String, outcome: Outcome) -> Unit)? = null
+) : s0_2 {
     override fun c(bundle: Bundle, s: String) {
-        when (kind) {
+        val outcome = when (kind) {
             0 -> {
                 val result = target as Alert
                 with(owner as ServiceRootFragment) {
@@ -33,7 +39,12 @@
                         bundle.getParcelable<AlertActionResult>("alert_action_result")
                     }!!
                     // Only an alert whose id equals the service root path pops the back stack.
-                    if (result.id == service.rootPath) popBackStack()
+                    if (result.id == service.rootPath) {
+                        popBackStack()
+                        Outcome.APPLIED
+                    } else {
+                        Outcome.DECLINED
+                    }
                 }
             }
             1 -> {
@@ -52,6 +63,9 @@
                     fragment.U0()
                     fragment.backPressedHandler.b()
                     fragment.P0(false, false)
+                    Outcome.APPLIED
+                } else {
+                    Outcome.IGNORED
                 }
             }
             else -> {
@@ -59,15 +73,32 @@
                 val fragment = owner as SavedContentFragment
                 if (s == target) {
                     with(fragment) {
-                        // A support request is submitted only when RESPONSE_VALUE is true, while
-                        // the call after this block runs in either case.
-                        if (bundle.getBoolean("RESPONSE_VALUE")) {
+                        // A support request is submitted, and APPLIED reported, only when
+                        // RESPONSE_VALUE is true. The V() call runs in either case.
+                        val confirmed = bundle.getBoolean("RESPONSE_VALUE")
+                        if (confirmed) {
                             submitSupportRequest()
                         }
                         V().f(target)
+                        if (confirmed) Outcome.APPLIED else Outcome.DECLINED
                     }
+                } else {
+                    Outcome.IGNORED
                 }
             }
         }
+        onOutcome?.invoke(s, outcome)
+    }
+
+    /** What came of a result that reached the listener. */
+    enum class Outcome {
+        /** The owner carried out the action that the result asks for. */
+        APPLIED,
+
+        /** The result was read, but it did not call for the owner's action. */
+        DECLINED,
+
+        /** The incoming key was not the target, so the owner was left alone. */
+        IGNORED
     }
 }
